When several server responses announce a forced upgrade, each one opens another copy of the upgrade notice on top of the last, leaving stale notices underneath. Only one notice should sit on top, and it should show the message and time that arrived most recently.

The static getIntent packs the message and time as extras and sets FLAG_ACTIVITY_NEW_TASK alone. That flag lets an application context start the screen, but it does not make Android reuse an instance already on top of the task. BaseResponse builds this intent from a server response using the application instance, so a few requests in flight at once can probably each launch it. Unless the manifest declares another launch mode, which still has to be checked, every launch then adds a copy of a screen that is meant to be final.

Adding FLAG_ACTIVITY_SINGLE_TOP in getIntent fixes this for every caller without touching the call. The flag is not enough alone: a reused instance gets onNewIntent rather than onCreate, and today only onCreate sets up the layout, so the newer texts would be dropped. I therefore let both entry points run the same setup, with onNewIntent calling setIntent first so that the setup reads the latest extras.

Take a first launch with "Update to 2.0" and "10:00", then a second with "Update to 2.1" and an empty time. Under the present lines, the second launch creates a second screen above the first. Under the new lines, the existing screen receives the second intent and shows "Update to 2.1". Its time should return to the layout's default rather than keep "10:00", because showNotice calls setContentView again before looking up the views. Updating the old views in place would be lighter but could pair a new message with an old time. Inflating again also means that anything attached to the views has to be attached again, so the whole setup belongs in showNotice.

If some other screen covers the notice, single top does not apply and a new copy still opens, which is reasonable because the notice must come to the front. I make onNewIntent public, like onCreate here, which is safe whether or not BaseActivity widens it. A test should send two intents in a row, expect one instance with the second message, and cover the empty time and a working confirm button after the refresh.

@@ -33,13 +33,29 @@
         intent.putExtra(UPDATEMSG, updateMsg);
         intent.putExtra(UPDATETIME, updateTime);
         // NEW_TASK lets the intent be started from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP reuses a notice that is already on top instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showNotice();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice();
+    }
+
+    /**
+     * Shows the notice for the current intent. The layout is inflated afresh each time, so an
+     * empty extra falls back to the default text and not to that of an earlier notice.
+     */
+    private void showNotice() {
         setContentView(R.layout.activity_dialog_system_update_layout);
         TextView tv_update_msg = (TextView) this.findViewById(R.id.tv_update_msg);
         TextView tv_update_time = (TextView) this.findViewById(R.id.tv_update_time);
